The debug broadcasts can switch local logging, terminate output and stream info on and off, but nothing tells you what is currently switched on. Whoever sends one of these over adb has to remember what was sent earlier, and after a while or a restart that is guesswork. A read-only status query is needed: one more broadcast, under the same permission as the others, that answers with the current state of all three switches. It must change nothing. For stream info, which is not stored locally, it should report what was last requested, or that nothing has been requested yet.

Right now the receiver is write-only. onReceive turns each of six actions into an assignment to DebugFlags.showLogs or DebugFlags.verboseEnabled, or into a sendCommand call on the stream controller with true or false. The receiver is registered with Manifest.permission.DUMP, so in practice adb's shell is the sender. It can set switches but cannot read them back. Two of the switches live in DebugFlags and can be read directly. The stream-info switch exists only as a command passed to StreamFacade's controller. Nothing in this class records which way it went.

I want one more action in the same family, "android.lightplay.debugState_query", added to the same IntentFilter in register. That way it sits behind the same DUMP requirement and needs no separate registration. The reply goes back as broadcast result data. `am broadcast` waits for the broadcast to complete and prints the result code and data, so the answer appears right in the shell that asked. Writing to the log was the other obvious choice. It would depend on DebugFlags.showLogs, which is one of the switches being asked about, and it would make the caller go looking for the output.

setResultData only makes sense for an ordered broadcast. On a plain one, the framework complains about a receiver returning a result. So the query branch checks isOrderedBroadcast() first and does nothing otherwise. A non-ordered query is harmless: nothing changes and nothing is answered. I expect the adb path to be ordered because am broadcast passes a result receiver, but the guard means the receiver does not rely on that.

For stream info I add a static volatile Boolean, streamInfoRequested, next to appContext and instance. The open branch sets it to Boolean.TRUE right after its sendCommand call, and the close branch sets it to Boolean.FALSE. It is deliberately nullable. Before either action arrives, this class has no idea what the controller's state is, and printing false would be a guess presented as fact. So null is reported as "unset". The field comment says plainly that this mirrors what was requested, not what the controller really does. volatile is cheap and keeps a reader on another thread from seeing a stale value. Broadcasts arrive on the main thread, but describeState is package-visible and could be called from elsewhere.

The text is built by a small static helper, describeState, so it can be tested without an Intent. The labels use the action names the user already types, writeToLocalLog, showOnTerminate and showStreamInfo, rather than the DebugFlags field names. Someone who sends writeToLocalLog_open should then see writeToLocalLog=true. With nothing sent yet and both flags false, the answer reads "writeToLocalLog=false showOnTerminate=false showStreamInfo=unset". After writeToLocalLog_open and showStreamInfo_close, it reads "writeToLocalLog=true showOnTerminate=false showStreamInfo=false". Today, sending debugState_query does nothing at all: the filter does not include it, and even if it got through, no branch in onReceive would match. The helper reads streamInfoRequested into a local once, so the null check and the toString call see the same value.

Matching stays equalsIgnoreCase like the other branches, so "ANDROID.LIGHTPLAY.DEBUGSTATE_QUERY" answers too. A null action still matches no branch. The query branch is last in the chain, so none of the existing six actions changes behaviour. The command string and the boolean passed to sendCommand stay exactly as they are. The new assignments come after the calls, so if sendCommand throws, the mirror does not claim a state that was never requested.

The class header comment says onReceive maps "each of six actions". That is still true of the setters, but it would no longer describe everything the receiver handles. So I extend it to mention the seventh action and the summary it returns. register's comments and unregister stay as they are. SdkManager calls register(context) and unregister() just as before, and neither signature changes.

One edge case is worth stating. streamInfoRequested is not cleared in unregister. If the SDK unregisters and registers again, the mirror still shows the last request made in this process. I think that is right, because the controller was not told anything new in between either. Resetting it to null would only throw away true information.

A test should call describeState() with DebugFlags set both ways and streamInfoRequested set to null, TRUE and FALSE, and check the exact strings. It should also deliver the open and close stream-info intents and check that the field follows them. Finally it should deliver a query intent flagged as non-ordered and check that no result data is set and no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Lets debug switches be changed at runtime through broadcasts. register stores the application
  * context and one receiver in static fields. onReceive maps each of six actions either to a static
- * flag in DebugFlags or to a command sent to the stream controller. unregister removes the
- * receiver, and does so only after register has set the instance.
+ * flag in DebugFlags or to a command sent to the stream controller, and answers a seventh,
+ * read-only action with a summary of the current switches as broadcast result data. unregister
+ * removes the receiver, and does so only after register has set the instance.
  */
 package app.receiver;
 
@@ -21,6 +22,12 @@
      */
     static Context appContext;
     static DebugToggleReceiver instance;
+    /**
+     * Last stream-info state requested through this receiver, or null while neither the open nor
+     * the close action has arrived. The controller keeps the real state; this only mirrors what
+     * was asked for so that a status query can report it.
+     */
+    static volatile Boolean streamInfoRequested;
 
     /**
      * Does nothing when no receiver is stored. Clearing the field afterwards makes a repeated call
@@ -48,11 +55,23 @@
         filter.addAction("android.lightplay.showOnTerminate_close");
         filter.addAction("android.lightplay.showStreamInfo_open");
         filter.addAction("android.lightplay.showStreamInfo_close");
+        filter.addAction("android.lightplay.debugState_query");
         DebugToggleReceiver.instance = new DebugToggleReceiver();
         // Only a sender that holds DUMP (adb's shell, the system) can switch these; other apps can't.
         appContext.registerReceiver(DebugToggleReceiver.instance, filter, Manifest.permission.DUMP, null);
     }
 
+
+    /**
+     * Summarises the switches under the names of their broadcast actions, for example
+     * "writeToLocalLog=true showOnTerminate=false showStreamInfo=unset".
+     */
+    static String describeState() {
+        Boolean streamInfo = streamInfoRequested;
+        return "writeToLocalLog=" + DebugFlags.showLogs
+                + " showOnTerminate=" + DebugFlags.verboseEnabled
+                + " showStreamInfo=" + (streamInfo == null ? "unset" : streamInfo.toString());
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -71,8 +90,16 @@
             // Open and close send the same command string and differ only in the boolean: true for
             // open, false for close.
             StreamFacade.getController().sendCommand("8DF20A61-298E-4696-A1ED-22C51E47CDCF2005", true, null, null, null);
+            streamInfoRequested = Boolean.TRUE;
         } else if ("android.lightplay.showStreamInfo_close".equalsIgnoreCase(action)) {
             StreamFacade.getController().sendCommand("8DF20A61-298E-4696-A1ED-22C51E47CDCF2005", false, null, null, null);
+            streamInfoRequested = Boolean.FALSE;
+        } else if ("android.lightplay.debugState_query".equalsIgnoreCase(action)) {
+            // Changes nothing. The answer travels back as result data, which only an ordered
+            // broadcast carries; adb's "am broadcast" waits for one and prints the data.
+            if (isOrderedBroadcast()) {
+                setResultData(describeState());
+            }
         }
     }
 }
